When a request from this interface fails, there is no shared way to say what went wrong. A failed call gives either a Response with an error status and an unread error body, or a bare Throwable. Neither names the endpoint. The Java method names often don't match the paths either: addcart actually posts to getCartDetails. As a result each screen invents its own message, or shows none, and a failure can't be traced to the endpoint that caused it. Failed calls should produce a readable message that names the endpoint path, the HTTP status and any body the server sent. Network trouble should be told apart from a response that could not be parsed.

The interface only declares endpoints. Every method returns a Retrofit Call. A caller enqueues it and gets one of two outcomes. One is onResponse with a Response, which may be unsuccessful and carry a status code and an errorBody. The other is onFailure with a Throwable. The interface says nothing about turning either outcome into something a person can read. Screens such as the cart, checkout or login fragment probably each build their own text, if they build any.

The class comment already warns that the path in the annotation decides the endpoint and the method name does not. That is the core of the problem for errors. A message built from the method name, such as "addcart failed", points at the wrong server route. The request URL is the only reliable place to learn which endpoint was hit. It can be read back from the Call through call.request().url(). Stripping Base_Url from its front leaves the path exactly as it appears in the annotations, for example "getCartDetails".

I considered having each caller pass in a label. That would repeat the mismatch the class comment warns about, and it would drift whenever a path changes. I also considered a custom CallAdapter or an interceptor. Either would change what every caller already receives, and it would mean touching how the Retrofit instance is built, which lives outside this file. Static helpers on the interface itself leave every existing call untouched. They are opt-in and sit next to the definitions they describe.

For unsuccessful responses, describeError combines the endpoint, response.code(), response.message() when it is not empty (HTTP/2 servers send an empty one) and the error body text. The body is cut to 200 characters, because a misconfigured server may send back an entire HTML page. An error body can only be read once, so the helper is meant for the branch where the caller has decided the response failed. If reading it throws an IOException, the message says so and does not hide the status. Take addcart answered with 500 "Internal Server Error" and the body "db down". Today the caller holds a Response whose only useful information is code 500. With the helper the text becomes "getCartDetails failed with HTTP 500 Internal Server Error: db down".

For onFailure, describeFailure separates the common causes. A cancelled call is reported as cancelled and not as an error. An UnknownHostException means the server could not be reached. A SocketTimeoutException means it did not answer in time. Any other IOException is a general network error, with its message attached. Anything else that reaches onFailure is typically the converter failing to map the body onto the response class. That matters most for getcategory, where the server may answer with something other than JSON. It is reported as a response that could not be read, with the exception included. Take getState when the device is offline. Today the caller receives an UnknownHostException whose message is just the host name. With the helper it gets "getstatedetail failed: server could not be reached, check the network connection".

There are edge cases. call.request() can throw a RuntimeException if Retrofit could not build the request, for instance when the body of getorderid cannot be serialized. In that case endpointOf falls back to "unknown endpoint" so the error path itself never throws. If the URL somehow does not start with Base_Url, the full URL is returned rather than a wrong substring. The form endpoints carry their fields in the body and not in the URL, so the returned path contains no passwords or session ids. Many endpoints here report logical failures through a status field inside a 200 response. Those stay the caller's business, because the helpers only cover transport and HTTP failures.

No declared method, path, field name or header changes, so every existing call compiles and sends exactly what it sends today. The new code needs imports for IOException, SocketTimeoutException, UnknownHostException and retrofit2.Response. The class comment gains a short pointer to the helpers. Static interface methods need Java 8 language support. The Android toolchain probably already desugars them, and that still has to be checked against the build setup.

A test should use a mock web server and check several things. A 500 with a body yields the path, the code and the body. An over-long body is truncated with "...". A cancelled call says cancelled. A JSON body of the wrong shape to getcategory produces the "could not be read" wording and not the network wording.

@@ -30,7 +30,12 @@
 import com.renrilio.kisanbandi.module.Resbonse.ViewProductResponse;
 import com.renrilio.kisanbandi.module.Resbonse.WishlistResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -42,6 +47,9 @@
  * Retrofit endpoint definitions. The path in each annotation, not the method name, decides which
  * endpoint is called: addcart, for example, posts to "getCartDetails". Every parameter is a
  * String, so numbers and ids go over the wire as text. Callers must convert them first.
+ * <p>
+ * A failed call can be turned into a message that names the endpoint path with describeError for
+ * an unsuccessful HTTP status and describeFailure for a call that never produced a response.
  */
 public interface Api {
     /**
@@ -49,6 +57,19 @@
      * they resolve under "api/".
      */
     String Base_Url = "https://www.agrimart.example/api/";
+
+    /**
+     * Names the endpoint a call goes to, as the path under Base_Url, because the Java method name
+     * does not say which endpoint is hit.
+     */
+    static String endpointOf(Call<?> call) {
+        try {
+            String url = call.request().url().toString();
+            return url.startsWith(Base_Url) ? url.substring(Base_Url.length()) : url;
+        } catch (RuntimeException e) {
+            return "unknown endpoint";
+        }
+    }
 
     @FormUrlEncoded
     @POST("inserttocart")
@@ -305,4 +326,49 @@
     @POST("buyerProductDetails")
     Call<ViewProductResponse> getproductdetails(@Field("user_id")String user_id, @Field("prod_id")String prod_id);
 
+    /**
+     * Describes an unsuccessful response. Reads the error body, which can only be read once.
+     */
+    static String describeError(Call<?> call, Response<?> response) {
+        String message = endpointOf(call) + " failed with HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                if (!body.isEmpty()) {
+                    message += ": " + body;
+                }
+            } catch (IOException e) {
+                message += " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Describes a call that ended in onFailure, telling network trouble apart from a response
+     * the converter could not read.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String endpoint = endpointOf(call);
+        if (call.isCanceled()) {
+            return endpoint + " was cancelled";
+        }
+        if (t instanceof UnknownHostException) {
+            return endpoint + " failed: server could not be reached, check the network connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return endpoint + " failed: server did not answer in time";
+        }
+        if (t instanceof IOException) {
+            return endpoint + " failed: network error (" + t.getMessage() + ")";
+        }
+        return endpoint + " failed: response could not be read as expected (" + t + ")";
+    }
+
 }
